Token requests can only be made with a permanent key pair. Temporary credentials also come with a security token, and there is no way to supply it, so apps that avoid shipping long-lived keys cannot use this class. Accept an optional security token, and leave existing two-argument calls unchanged.

Today request takes an access id and an access secret and nothing else. It fills a map of parameters, from AccessKeyId through to SignatureNonce, and hands that map to canonicalizedQuery. Temporary credentials on this platform come as three values: an id, a secret and a security token that has to travel with the call as the SecurityToken parameter. With only two arguments, a caller holding such a set has nowhere to put the third value, and the service will most likely refuse the id and secret on their own.

The token has to go into the map before canonicalizedQuery runs. The signature covers the request parameters, so appending the token to the finished URL would leave it unsigned and the request would probably be rejected. An entry in the map also gets the same treatment as every other parameter, with no second path for building the query. I prefer an argument on the call to a setter on the object, because temporary credentials change over time and the token belongs with the id and secret it was issued with. The two-argument form stays and passes null, so current callers keep compiling.

Take the id "tmpId", the secret "tmpSecret" and the token "tok123". At present only the first two can be passed, and the map never holds a SecurityToken entry. Afterwards the three-argument call adds SecurityToken with the value "tok123". A call with just "tmpId" and "tmpSecret" produces the same set of parameters as before.

An empty token deserves the same handling as null, since sending a blank SecurityToken would serve no purpose and could turn a valid permanent key into a failing request. A test should pin down that the parameter is present for a non-empty token and absent for null, for an empty string and for the two-argument call. It should also check that a token containing characters such as '+' or '/' reaches the URL percent-encoded.

@@ -87,6 +87,14 @@
     // accessSecret is never sent with the request; it is used only as the HMAC key, with "&"
     // appended, to sign the query.
     public Single<AccessTokenBean> request(String accessId, String accessSecret) {
+        return request(accessId, accessSecret, null);
+    }
+
+    // Variant for temporary credentials, which consist of an id, a secret and a security token.
+    // Unlike accessSecret, securityToken is sent with the request. Pass null or an empty string
+    // when the id and secret are a permanent key pair.
+    public Single<AccessTokenBean> request(String accessId, String accessSecret,
+                                           String securityToken) {
         // 请求参数，部分参数不固定，不同的请求参数请自己修改
         Map<String, String> queries = new HashMap<>();
         queries.put("AccessKeyId", accessId);
@@ -102,6 +110,12 @@
         queries.put("SignatureMethod", SignatureMethod);
         queries.put("SignatureVersion", SignatureVersion);
         queries.put("SignatureNonce", getUniqueNonce());
+
+        // The token has to be in the map before the query is built, so that the signature covers
+        // it. It is left out entirely for permanent keys.
+        if (securityToken != null && !securityToken.isEmpty()) {
+            queries.put("SecurityToken", securityToken);
+        }
 
         // 构造规范化的请求字符串
         String canonicalizedQueryString = canonicalizedQuery(queries);
